When the news-arrival page under today's recommendations fails to load, it shows its error panel with a reload button. Nothing in the page reacts to that button, so the user's only way out is to pull to refresh or leave the page. The button should retry the load. If the page never got its first data, it should start the first load again. If a list is already on screen, it should refresh the same way pull-to-refresh does. Rapid repeated taps should not start a pile of parallel reloads.

The fragment binds four views for its error state: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. Only `linearErrorReload` is used anywhere, and only to hand it out through `getErrorReloadLayout()`, probably so the presenter can show or hide the panel. `btnErrorReload` is bound and then never touched. There is no `setOnClickListener` in `initView`, no click annotation, and no handler among the interface callbacks. So the page has a button labelled for reloading that does nothing in this class.

There are two ways to reload today. `onRefresh`, from pull-to-refresh, calls `IndexTodayNewsFragment.refreshTodayList()` and then `presenter.refresh()`. `loadData` starts the first load when `recyclerNewsArrival.getAdapter()` is null by calling `presenter.init()` followed by `presenter.refresh()`. A reload from the error panel has to land in one of these two cases. If the first load failed, there is probably still no adapter, and only refreshing would skip whatever `init()` prepares. If an adapter exists, the list was loaded once and a later refresh failed, so doing what pull-to-refresh does is the natural retry.

I move the init-plus-refresh pair out of `loadData` into a small private method, `startFirstLoad`, and call it from `loadData` and from the new click handler. That keeps the two paths from drifting apart. `loadData` still runs exactly `presenter.init()` then `presenter.refresh()` behind the same adapter check, so its behaviour does not change. I update the comment there to say the first load lives in one place.

For wiring the button I use ButterKnife's `@OnClick(R.id.btn_error_reload)` instead of calling `setOnClickListener` in `initView`. The file already uses `@Bind` and `ButterKnife.bind`/`unbind`, so an annotated handler fits the style. It also means `ButterKnife.unbind` in `onDestroyView` drops the listener along with the fields, so a click cannot reach a fragment whose views are gone. The handler must not be private for ButterKnife to reach it, so it has package visibility, like the bound fields. The new import is `butterknife.OnClick`.

I considered routing the button through `refreshData()`, which already exists and calls `IndexTodayNewsFragment.reloadAll()`. That method serves the `PlainRecyclerView` contract and reloads the whole parent page. That is heavier than this panel needs. It also would not run `init()` on this page's presenter when the adapter is missing. The pull-to-refresh path is closer to what a user means by "reload this page", so I mirror `onRefresh` for the case where the adapter already exists.

The handler first hides `linearErrorReload` by setting it to `View.GONE`, so the user gets feedback that the tap was taken. If the retry fails again, the presenter probably shows the panel again through `getErrorReloadLayout()`, as it does for the first failure. That is worth checking in the presenter, but it does not affect the choice here. I do not touch the visibility of `mSwipeToLoadLayout`, because I cannot tell from these lines who owns it in the error state.

Repeated taps are the one real edge case. Every tap reaches `presenter.refresh()`, and on the loaded branch also `refreshTodayList()` on the parent, so three quick taps would start three overlapping loads. I add a plain time gate. A `RELOAD_CLICK_INTERVAL_MS` of 1000 and a `lastReloadClickTime` field hold the time of the last accepted tap, read from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. A tap is ignored when `now - lastReloadClickTime < RELOAD_CLICK_INTERVAL_MS`. The import `android.os.SystemClock` goes next to `android.os.Bundle`.

Here is a worked case. `lastReloadClickTime` starts at 0 and the first tap comes at an elapsed time of 5000 ms. 5000 − 0 = 5000 is not below 1000, so the tap is accepted, the field becomes 5000, the panel hides and the load starts. A second tap at 5300 ms gives 5300 − 5000 = 300, which is below 1000, so it returns without doing anything. A tap at 6200 ms gives 1200, so it is accepted again. Under the present lines, all three taps do nothing at all, because nothing listens to the button.

For the branch choice, take a page whose first request failed, so `getAdapter()` returns null. The tap calls `startFirstLoad`, which runs `presenter.init()` and `presenter.refresh()`, the same calls `loadData` makes on first show. Now take a page that showed a list and then failed a refresh, so the adapter is non-null. The tap calls `IndexTodayNewsFragment.refreshTodayList()` and then `presenter.refresh()`, in the same order as `onRefresh`. Neither branch touches `presenter.updatePosition`, `showTop`, `otherBuyTimerStarted` or `dataLoaded`, because a retry does not change visibility.

When the view is destroyed and later rebuilt, the old throttle time should not block the first tap on the new view. I reset `lastReloadClickTime` to 0 in `onDestroyView` after the unbind. I also extend the comment there, because unbinding now removes the reload button's click handler as well as nulling the bound fields.

Nothing a caller uses changes. `newInstance` keeps its signature and still stores the tag under `"tag"`, so `TodayNewsPresenter` still adds the fragment with `newInstance(NEW_ARRIVAL_NAME, parent)` exactly as before. The `PlainRecyclerView` getters still return the same views, and `onRefresh`, `refreshData` and the lifecycle hooks keep their order and their stat calls.

A test should pin down three things. First, with no adapter set, one click on `btn_error_reload` calls `init()` then `refresh()` on the presenter, and `linear_error_reload` ends up `GONE`. Second, with an adapter set, one click calls `refreshTodayList()` and `refresh()` but not `init()`. Third, two clicks within 1000 ms of elapsed time produce one reload, while two clicks at least 1000 ms apart produce two. A fourth check could destroy and recreate the view and confirm that the first click on the new view is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -52,6 +54,13 @@
     private boolean otherBuyTimerStarted = false;
     private boolean showTop = false;
     private boolean dataLoaded = false;
+    /**
+     * Taps on the error-panel reload button closer together than this are ignored, so a burst of
+     * taps starts a single reload.
+     */
+    private static final long RELOAD_CLICK_INTERVAL_MS = 1000;
+    // Elapsed-realtime of the last accepted reload tap; 0 means none yet on this view.
+    private long lastReloadClickTime = 0;
 
     /**
      * The tag goes into the arguments bundle under "tag", so it is restored with the fragment when
@@ -92,10 +101,10 @@
             dataLoaded = true;
             showTop = true;
             // With no adapter yet, nothing has been shown, so this does the initial load and a
-            // refresh. Otherwise it reloads with the value findLastVisibleItemPosition() reports.
+            // refresh (shared with the error-panel reload). Otherwise it reloads with the value
+            // findLastVisibleItemPosition() reports.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.init();
-                presenter.refresh();
+                startFirstLoad();
             } else {
                 presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
             }
@@ -118,6 +127,37 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * First load of this page: prepares the presenter and then fetches the data. Used by loadData
+     * and by the error-panel reload when no adapter has been set yet.
+     */
+    private void startFirstLoad() {
+        presenter.init();
+        presenter.refresh();
+    }
+
+    /**
+     * Reload button on the error panel. Taps within RELOAD_CLICK_INTERVAL_MS of the last accepted
+     * one are ignored. The panel is hidden right away; if the load fails again the presenter shows
+     * it again. Without an adapter this repeats the first load, otherwise it refreshes the same way
+     * pull-to-refresh does.
+     */
+    @OnClick(R.id.btn_error_reload)
+    void onErrorReloadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastReloadClickTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            startFirstLoad();
+        } else {
+            IndexTodayNewsFragment.refreshTodayList();
+            presenter.refresh();
+        }
+    }
+
     @Override
     public void createPresenter() {
         presenter = new NewsArrivalPresenter(this);
@@ -243,8 +283,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls every bound field, so getRecyclerView and the other bound
-        // getters return null after this.
+        // getters return null after this. It also removes the reload button's click handler.
         ButterKnife.unbind(this);
+        // A recreated view starts with no reload throttle.
+        lastReloadClickTime = 0;
     }
 
     @Override
